The test for the byte-array crash reporter's failure pause only pins one end of the window. It shows that a report right after a failure is skipped and that one ten seconds later goes through. A pause of one second would pass just as well. The test also never shows that successful or skipped reports leave the pause alone, or that a later failure starts a new window. Separately, the provider test ignores whether its cursors hold any row, so an empty table surfaces as a confusing column error instead of a clear failure. The tests should pin all of this down.

The second test sets up one timeline against static state. It advances the shadow clock by 60 seconds and switches reporting on with setReport(true). It installs a provider whose insert returns null and checks that reportCrash returns null. Then it installs a working CheckinProvider and checks that a call at the same instant is still null. It advances ten seconds and expects a non-null result. Finally it turns reporting off and expects null again. Taken together, these checks prove that the pause is longer than zero and no longer than ten seconds. Nothing in them bounds the pause from below beyond "not zero".

Take the failure at time T, roughly 60 seconds on the shadow clock. Under the present lines, a reporter with a five-second pause returns null at T and non-null at T+10, and the test passes. The same holds for a one-second pause. The test name promises ten seconds, and the comment speaks of "the ten seconds after the failure", but the checks do not hold the code to it. A check at T+9 does. With a ten-second pause it is null. With a five-second pause it would be non-null, and the assertNull would catch it. After that, one more second brings the clock to exactly T+10, where the existing expectation of non-null stays as it is.

That split of the ten-second advance into nine plus one also covers something the present timeline cannot see. The skipped call right after the failure happens at the same instant T. So if a skipped call were wrongly recorded as a fresh failure, the window would still end at T+10 and nothing would show. The skipped call at T+9 is different. If skipping restarted the window, the call at T+10 would come back null. The non-null expectation there therefore also pins that skipped reports do not push the pause back.

Two more behaviours belong to this reporter's job and are untested. First, a successful report must not start a pause. A second call at the same instant as the success at T+10 has to go through as well. Second, a failure after the pause is over must open a fresh window measured from that new failure, not from the first one. To show the second point I install the failing provider again at T+10 and expect null. Then I put the working provider back and expect null nine seconds later and non-null one second after that. A reporter that kept only the first failure time would let the T+19 call through, and the assertNull there catches it.

I keep all of this inside the one existing test method rather than splitting it into new test methods. The enabled flag is static, and the failure time is probably static too. Application classes are probably not reloaded between test methods of one class, while the shadow clock probably is reset. A separate method that advanced the clock by 60 seconds could then land before a failure time left by another method and find itself paused, depending on method order. One continuous timeline avoids that. It also matches how the existing test already treats the pause. The final setReport(false) check stays last. Its comment still holds, because the call just before it succeeded, so no pause is in force.

Installing the failing provider is now needed twice. The anonymous CheckinProvider subclass with an insert that returns null moves into a small private static helper, installFailingProvider. Both failure points call it. This keeps the second use from duplicating six lines. The helper registers through ShadowContentResolver.registerProviderInternal exactly as today. Robolectric.setupContentProvider afterwards replaces it under the same authority, just as the present test already relies on.

The first test has a smaller gap of the same sort. Both cursor blocks call c.moveToFirst() and ignore its result. If updateStats or reportCrash stored nothing, the cursor would be empty. The failure would then show up as a column read on an empty cursor, or as a Base64 decode of a missing value, rather than as "no row". Wrapping both calls in assertTrue makes the test fail at the right place with the right meaning. That needs the assertTrue static import next to the other org.junit.Assert imports. No existing check is loosened: the TAG value, the missing COUNT column and the decoded class name and message are all asserted exactly as before.

The header comment describes what each test exercises. It gains a sentence saying that the second test runs as one timeline, why it does, and which properties of the window it now pins. That way the comment matches the added cases. The inline comment before the T+10 check currently says that ten seconds passed with nothing else changed. It is reworded because a skipped call now happens in between, and the fact that it did not move the window is exactly the point.

Edge cases I considered are these. The clock advances are whole seconds, so "exactly ten seconds" still means the same millisecond distance the present test uses, and the comparison at the boundary is exercised identically. The new failure happens right after a success at the same instant. If the reporter only measured from the failure time, that is the only reading that makes T+19 null and T+20 non-null. Whether a disabled reporter starts a pause is not something I can infer from these lines, so I leave that case alone rather than guess at it. The first test's event check is also left as is, since it deliberately avoids depending on a particular tag.

@@ -3,13 +3,17 @@
  * content resolver. The first test writes an event, a stats entry and a crash, then reads the
  * stats and crash rows back. The stats row carries the tag's name but has no count column, and the
  * crash data is Base64 text holding a DataOutputStream-style record. The second test uses the
- * byte-array reporter, whose static enabled flag and failure pause make reports return null.
+ * byte-array reporter, whose static enabled flag and failure pause make reports return null. It
+ * runs as one timeline because the pause is static state: it pins both ends of the ten-second
+ * window, checks that successful and skipped reports start no pause, and that a later failure
+ * starts a fresh one.
  */
 package com.htc.wrap.android.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -44,14 +48,16 @@
         assertNotNull(HtcWrapCheckin.reportCrash(resolver, new HtcWrapCrashData(new IllegalStateException("boom"))));
 
         try (Cursor c = resolver.query(HtcWrapCheckin.Stats.CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
+            // A missing stats row fails here rather than at a column read on an empty cursor.
+            assertTrue(c.moveToFirst());
             assertEquals("TEST", c.getString(c.getColumnIndex(HtcWrapCheckin.Stats.TAG)));
             // getColumnIndex returning -1 means the stats rows have no COUNT column at all, even
             // though a count of 0 was passed.
             assertEquals(-1, c.getColumnIndex(HtcWrapCheckin.Stats.COUNT));
         }
         try (Cursor c = resolver.query(HtcWrapCheckin.Crashes.CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
+            // A missing crash row fails here rather than at the Base64 decode below.
+            assertTrue(c.moveToFirst());
             // After Base64 decoding, the record starts with a boolean, skipped here. It is
             // followed by the exception's class name and its message, each read by readUTF as a
             // two-byte length and modified UTF-8 text.
@@ -72,21 +78,31 @@
         HtcWraphtcCheckin.setReport(true);
         // A provider whose insert returns null makes this report fail, which returns null and
         // starts the pause.
-        ShadowContentResolver.registerProviderInternal(HtcWraphtcCheckin.AUTHORITY, new CheckinProvider() {
-            @Override
-            public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-                return null;
-            }
-        });
+        installFailingProvider();
         assertNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
 
         Robolectric.setupContentProvider(CheckinProvider.class, HtcWraphtcCheckin.AUTHORITY);
         // Still null: the provider now stores rows, but this call falls inside the ten seconds
         // after the failure.
         assertNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
-        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(10));
-        // Exactly ten seconds later, with nothing else changed, the report goes through, so the
-        // pause lasts no more than ten seconds.
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(9));
+        // Nine seconds after the failure the pause still holds, so it lasts more than nine seconds.
+        assertNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        // Exactly ten seconds after the failure the report goes through, so the pause lasts no
+        // more than ten seconds, and the skipped calls above did not push the window back.
+        assertNotNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
+        // A successful report starts no pause: another call at the same instant goes through too.
+        assertNotNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
+
+        // A failure once the pause is over starts a fresh ten-second window, measured from that
+        // failure and not from the first one.
+        installFailingProvider();
+        assertNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
+        Robolectric.setupContentProvider(CheckinProvider.class, HtcWraphtcCheckin.AUTHORITY);
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(9));
+        assertNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         assertNotNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
 
         // setReport is static state shared by every reportCrash call; turned off, it makes the
@@ -94,4 +110,14 @@
         HtcWraphtcCheckin.setReport(false);
         assertNull(HtcWraphtcCheckin.reportCrash(resolver, new byte[] {1}));
     }
+
+    /** Registers a provider whose insert returns null, so the next attempted report fails. */
+    private static void installFailingProvider() {
+        ShadowContentResolver.registerProviderInternal(HtcWraphtcCheckin.AUTHORITY, new CheckinProvider() {
+            @Override
+            public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+                return null;
+            }
+        });
+    }
 }
